A selected row in the ticker grid gets exactly the same cell colours as an unselected one. The colour rule is told whether a cell is selected but never acts on it, so the user cannot rely on it to show which row they are on. Selected cells should visibly take on the grid's own selection colour while the contract, aggressor and row-type colours stay recognisable. Contract and aggressor cells should be tinted more lightly than the rest. Text must stay readable on the resulting background. Unselected cells must keep today's colours.

The colour rule receives an isSelected argument for each cell, yet nothing comes of it. The array starts with two empty slots, the rules and the status helper fill what they can, white and black fill the rest, and the array is returned. A selected cell and an unselected cell with the same content therefore get identical colours. The flag is already there at the point where it is needed; what is missing is a step that acts on it.

Whether this matters on screen depends partly on the renderer that asks for these colours. If it paints exactly what it is given, selection is invisible in this grid. If it applies some selection treatment of its own, the two would stack, and that still has to be checked. Either way, the rule is the one place that knows why a cell has its colour, so it is the right place to decide how selection and meaning combine.

The obvious shortcut is to return the grid's selection background and foreground outright for any selected cell. I reject that because the colours carry information. A buy aggressor and a sell aggressor would look the same as soon as their rows were selected, and a strategy-created row would lose the fixed pair that identifies it. The user would give up the reason for the colour exactly when focusing on that row. Mixing the selection background into the existing background keeps both signals.

I take the tint from the grid through getSelectionBackground instead of choosing a fixed colour here. That way the ticker follows whatever the look and feel or the grid's owner has configured, and no new setting is needed. The getter can return null if somebody has cleared the property. In that case there is nothing to mix in, so the cell keeps the colours it already has and the rule does not invent a substitute.

One mixing strength does not suit every cell. On a row with a fixed pair, the type colour is repeated across the whole row, so a strong tint still leaves plenty of evidence of it. On an ordinary row, the contract colour sits only in model column 0 and the aggressor colour only in model column 2. Those single cells deserve a lighter tint. I settle on fifty percent as the normal share and twenty-five percent for the contract cell and for cells with a known buy or sell aggressor.

The lighter share has to be chosen inside the branches that pick those colours, because that is where the reason is known. An aggressor cell whose side is neither 2 nor 1 is left uncoloured by those branches, so it keeps the normal share and looks like its plain neighbours. On an ordinary row, column 0 always takes the lighter share, even if its contract has no configured background. I accept that, since a column with one steady treatment reads better than one that varies by contract.

Order matters. The tradable-status helper can change the slots after the type colours are set, and the defaults fill whatever is still null after that. Selection has to come after both. If it came before the helper, a status colour would overwrite the tint; if it came before the defaults, the mixing would have to cope with missing colours. Placed last, it always works on two real colours and respects whatever the helper decided. The comment saying the defaults are applied last stops being accurate, so it needs rewording.

Take a plain selected cell in a grid whose selection background is (51, 153, 255). Today it comes back black on white, just as if it were not selected. With the normal share, the background becomes (153, 204, 255), a pale version of the selection colour. Its weighted brightness is 194 and black has brightness 0, so the text stays black. The row reads as selected without looking like a solid block.

Now suppose a buy cell has background (0, 128, 0) and white text, with the same grid selection. Today selection makes no difference to it. With the lighter share, the background becomes (12, 134, 63), still unmistakably green but shifted toward the selection colour. Its brightness is 89 against 255 for white, so the text is kept. At the normal share the green would have been diluted twice as far, which is what the smaller figure avoids.

Changing only the background can make text hard to read. Pure blue text on white is clear, but with a navy selection of (0, 0, 128) the white becomes (127, 127, 191), brightness 134, while the blue has brightness 29. The gap of 105 is too small. I require at least 125 and otherwise fall back to black or white, whichever suits the background; here that gives black. A background below 128 gets white and any other gets black, so the fallback always leaves a gap of at least 128.

That check looks at the final pair, not at whether the tint caused the problem. A configured pair that is already low in contrast and stays so under the tint will therefore have its text replaced while selected and get it back once deselected. I think that is reasonable: the selected row is the one being read. The mixing also works on red, green and blue only, so a translucent background becomes opaque in a selected cell. If the selection colour happens to equal a cell's background, that cell cannot show selection, but any others on the row with a different background still can.

The focus argument stays out of this. A focused cell is commonly marked with a border, and a third shade on top of the two shares would make the colours harder to interpret. Grids backed by some other model still skip the ticker rules, but their selected cells are tinted from the black on white starting point, so selection behaves the same there. The comment that promises plain black on white for them has to change accordingly.

Existing callers in the tests pass false for the selection flag, and for them every result stays as it is. New tests should set an explicit selection background on the table, so that the look and feel does not decide the outcome. They should pin the exact mix for a plain cell, the lighter mix for a known aggressor, the switch to black or white text when the gap is too small, and unchanged colours when the selection background is null. One more should check that an unselected cell ignores the selection background.

@@ -5,7 +5,10 @@
  * strategy-created rows take one fixed pair of colours for the whole row. Other rows are coloured
  * only in model column 0, by contract settings, and model column 2, by aggressor side. The
  * tradable-status helper then gets the array, and any slot still empty falls back to black on
- * white.
+ * white. In a selected cell the grid's selection background is then mixed into the cell's
+ * background, so that the selection shows without hiding what the colour stands for. Contract and
+ * aggressor cells take a smaller share of it than the others. The foreground is kept unless it
+ * would be hard to read on the mixed background.
  */
 package com.peltalor.tools.listticker;
 
@@ -26,12 +29,28 @@
 	 * One helper per rule instance, reused for every cell this rule paints.
 	 */
 	private ObjectStatusColorRuleHelper statusColorHelper = new ObjectStatusColorRuleHelper();
+	/**
+	 * Share of the grid's selection background, in percent, in the background of a selected cell.
+	 */
+	private static final int SELECTION_PERCENT = 50;
+	/**
+	 * The smaller share used for contract and aggressor cells. Their colour appears in that one
+	 * cell only, so it has to survive the selection better than a colour that fills the row.
+	 */
+	private static final int MARKED_CELL_SELECTION_PERCENT = 25;
+	/**
+	 * Smallest difference in brightness, on a scale of 0 to 255, at which the text of a selected
+	 * cell counts as readable.
+	 */
+	private static final int MIN_BRIGHTNESS_GAP = 125;
 	public static final String COPYRIGHT = "Copyright (c) Example Trading Co 2000-2005";
 	@Override
 	public Color[] getColors(JTable tickerGrid,Object source,int row, int column, boolean isSelected, boolean focus) {
 		// Both slots start null, so a slot that no branch sets reaches the defaults at the end.
 		Color[] cols = new Color[2] ;  
-		// Grids backed by any other model skip all rules and paint black on white.
+		// Only matters for a selected cell; the contract and aggressor rules lower it.
+		int selectionPercent = SELECTION_PERCENT;
+		// Grids backed by any other model skip all rules and start from black on white.
 		if (tickerGrid.getModel() instanceof FilteredSortedTableModel) {
 			FilteredSortedTableModel fstm = (FilteredSortedTableModel) tickerGrid.getModel();
 			GUIContractSettings contractSettings = GUISettings.getContractSettings();
@@ -85,14 +104,17 @@
 					column=tickerGrid.convertColumnIndexToModel(column);
 					
 					if (column==0) {
+						selectionPercent=MARKED_CELL_SELECTION_PERCENT;
 						cols[1]= contractSettings.getBgColor(kpo.tradable);
 						cols[0]=contractSettings.getFgColor(kpo.tradable);
 					} else if (column==2) {
 						// aggressor side: 2 = buy, 1 = sell
 						if (kpo.aggressorSide==2) {
+							selectionPercent=MARKED_CELL_SELECTION_PERCENT;
 							cols[1]=ListTickerTool.PROBABLY_BUY_BG_COLOR.getColor();
 							cols[0]=ListTickerTool.PROBABLY_BUY_FG_COLOR.getColor();							
 						} else if (kpo.aggressorSide==1) {
+							selectionPercent=MARKED_CELL_SELECTION_PERCENT;
 							cols[1]=ListTickerTool.PROBABLY_SELL_BG_COLOR.getColor();
 							cols[0]=ListTickerTool.PROBABLY_SELL_FG_COLOR.getColor();
 							
@@ -103,16 +125,52 @@
 
 			if (kpo != null) {
 				// The helper gets the same array after the type colours are set, so any change it
-				// makes overrides them.
+				// makes overrides them. Selection is mixed in later, on top of whatever colours the
+				// helper leaves here.
 				statusColorHelper.applyTradableStatus(kpo.tradable, cols);
 			}
 			
 	
 		}
-		// The defaults are applied last, so they also fill any slot the status helper leaves null.
+		// The defaults come after the status helper, so they also fill any slot it leaves null.
+		// Selection comes after the defaults, so it always has two colours to work on.
 		if (cols[1]==null) cols[1]=Color.WHITE;
 		if (cols[0]==null) cols[0]=Color.BLACK;
+		if (isSelected) tintSelectedCell(tickerGrid, cols, selectionPercent);
 		return cols;
+	}
+	
+	/**
+	 * Mixes the grid's selection background into the background slot, and replaces the foreground
+	 * by black or white if it no longer stands out from the result.
+	 */
+	private void tintSelectedCell(JTable tickerGrid, Color[] cols, int percent) {
+		Color selection = tickerGrid.getSelectionBackground();
+		// A grid without a selection colour has nothing to mix in.
+		if (selection==null) return;
+		cols[1]=mixSelection(cols[1], selection, percent);
+		int background = brightnessOf(cols[1]);
+		if (Math.abs(brightnessOf(cols[0]) - background) < MIN_BRIGHTNESS_GAP) {
+			cols[0]= background < 128 ? Color.WHITE : Color.BLACK;
+		}
+	}
+	
+	/**
+	 * Returns the base colour with the given percentage of it replaced by the selection colour.
+	 */
+	private static Color mixSelection(Color base, Color selection, int percent) {
+		int rest = 100 - percent;
+		int red = (base.getRed() * rest + selection.getRed() * percent) / 100;
+		int green = (base.getGreen() * rest + selection.getGreen() * percent) / 100;
+		int blue = (base.getBlue() * rest + selection.getBlue() * percent) / 100;
+		return new Color(red, green, blue);
+	}
+	
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white); green weighs most and blue least.
+	 */
+	private static int brightnessOf(Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
 	}
 
 
